parseCsv can only load a flight file whole. Every data row is decoded and kept in the returned map, even when the caller wants a short stretch such as a take-off or one spray pass, so a long flight costs far more decoding and memory than needed.

Let callers ask for only the rows whose time lies in a given range, both ends included, for both layout versions. Row numbers must match those of a full load, so the two results can be compared. A range that starts after it ends is rejected as an illegal argument. Loading a whole file behaves as it does today.

Both parsers open their loop the same way. For each record the reader yields, they create a list, put it in recordMap under idx++, and only then read column 1 into time. Nothing between reading a record and decoding its groups can turn a row away. A caller who wants twenty seconds out of an hour pays for the hour, and the map holds all of it until the caller drops it.

A caller can filter the returned map afterwards, but by then the cost has been paid. Each group of a row becomes a telemetry object wrapped in its own TXGFlightRecord, so one full row produces a good number of objects. The place to save that work is right after the row's time is known and before anything is allocated for the row. The time is already the first cell both parsers read, so the check needs no extra parsing.

I make the range two long values, startTime and endTime, compared directly with what Long.parseLong returns for column 1. I do not want to express it in seconds or as an offset from take-off. The parser treats the time as a bare long and attaches no unit to it, and inventing one here would be a guess. The documentation says that both ends use the unit and origin of the file's own time column, which is all this code can promise.

Both ends are included. With long values that is the least surprising choice: a caller who takes two times from rows already seen gets both of those rows back, and a range whose ends are equal selects the rows stamped with exactly that time. An open end needs no separate switch either, because Long.MIN_VALUE and Long.MAX_VALUE already mean no limit under an inclusive comparison.

That also settles the existing entry point. parseCsv with only a path passes those two extremes on. No long is below the first or above the second, so the skip condition can never be true, and every row gets its entry as it does now. There is then one path through the version detection and the two parsers, with no second copy of either to keep in step.

Row numbers need care. Today idx starts at 1 and goes up as part of the put. If I simply put a continue in front of that put, skipped rows would no longer be counted, and the first loaded row would get key 1 wherever it sits in the file. The key would then mean something different from one range to the next. I start idx at 0 and increment it as soon as a record is read, before the range check, so a key always states the row's position among the data rows.

Take a file with three data rows at times 1000, 2000 and 3000. The present code can only return keys 1, 2 and 3. With the range 2000 to 3000 the new loop reads the first row, sets idx to 1, sees that 1000 is below 2000 and continues. The next two rows go in under keys 2 and 3. A full load of the same file still gives 1, 2 and 3, so key 2 names the same row in both results.

It is tempting to leave the loop once a row's time passes endTime. I decide against it because nothing in these loops requires the times to rise. If the clock behind them is corrected during a flight, they could step back. With times 1000, 5000 and 2000 and the range 1000 to 2000, stopping at the second row would silently lose the third. Continuing gives keys 1 and 3, which is the right answer. The price is that the rest of the file is still read, but its rows are not decoded or kept, and that is where I expect most of the saving to lie.

Order matters inside the loop too. The time has to be parsed before the list is created and stored, so those two statements move below it. For a full load this changes nothing a caller can observe: if Long.parseLong throws, the method is left by exception and the half-filled local map is lost either way. A row with a valid time and no other data still gets an entry with an empty list, as the present comment promises, provided it lies in the range.

One consequence deserves a plain statement. A row outside the range has only its time cell read, so a malformed number elsewhere in that row does not stop a range load, while it still stops a full load. I think that is desirable, since the caller did not ask for that row. A malformed time does still stop both kinds of load, because without a time there is no way to tell whether the row belongs. The comment above the parse says so.

A range with startTime greater than endTime can match nothing. Returning an empty map would make swapped arguments look like a flight with no data in that stretch, so I throw IllegalArgumentException with both values in the message. The check comes before the CsvReader is created, so a bad call does not touch the file. A well-formed range that happens to match no row is different: that is a legitimate question, and it gets an empty map.

An unknown layout version keeps its null result, since the dispatch changes only in what it hands to parseDataV1 and parseDataV2. Both need the two new parameters. If only one honoured the range, the result would depend on which layout a file happened to use, and the caller has no say in that. I keep the check inline in each loop, because it is a single comparison pair and the two parsers already repeat their loop heads.

Some comments would become wrong and have to follow. The description of parseDataV1 says each row after the header is rebuilt, which now holds only for rows in the range. The one on parseDataV2 should say it shares that selection. The closing remark in parseDataV2 says row keys start at 1 for each parse, which is no longer so when leading rows are left out, and an empty map now has a second possible cause.

Tests should pin the boundaries first: a row exactly at startTime and one exactly at endTime are loaded, and their neighbours one unit outside are not. They should also check that keys match a full load, that times running backwards lose no row, that a reversed range throws, and that a range matching nothing gives an empty map and not null. Each of these should run against both layouts. A last case should compare the path-only call with the call given the two extreme values and expect the same keys and list sizes.

@@ -319,6 +319,31 @@
      * 解析CSV文件
      */
     public LinkedHashMap<Integer, List<TXGFlightRecord>> parseCsv(String filePath) throws IOException {
+        // Every long lies in this range, so no row is left out.
+        return parseCsv(filePath, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 解析CSV文件中指定时间范围内的数据
+     * <p>
+     * Loads only the rows whose time column lies from startTime to endTime. Both ends are
+     * included, and both use the unit and origin of the file's own time column. Rows outside the
+     * range have no entry in the result, but they still count towards the row number, so a row has
+     * the same key here as in a parse of the whole file. The result is an empty map when no row
+     * falls in the range.
+     *
+     * @param filePath  path of the CSV file
+     * @param startTime earliest row time to load; Long.MIN_VALUE leaves the start open
+     * @param endTime   latest row time to load; Long.MAX_VALUE leaves the end open
+     * @return the loaded rows by row number, or null for an unknown layout version
+     * @throws IllegalArgumentException if startTime is greater than endTime
+     */
+    public LinkedHashMap<Integer, List<TXGFlightRecord>> parseCsv(String filePath, long startTime, long endTime) throws IOException {
+        // Checked before the file is opened. A reversed range can match nothing, and an empty
+        // result would hide the mistake.
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
         // The version comes from the header row: 65 fields select V1, 100 select V2, and any other
         // count is settled by a header containing csv_version. The header writeCsv produces has 66
         // fields and no csv_version entry, so such files fall through and parse as V1. A version
@@ -349,9 +374,9 @@
             }
         }
         if (version == 1) {
-            return parseDataV1(csvReader);
+            return parseDataV1(csvReader, startTime, endTime);
         } else if (version == 2) {
-            return parseDataV2(csvReader);
+            return parseDataV2(csvReader, startTime, endTime);
         }
 
         // Reached only for a version other than 1 or 2. Such versions yield null rather than an
@@ -361,15 +386,17 @@
 
 
     /**
-     * Rebuilds each CSV row after the header as a list of telemetry records that share the row's
-     * time, keyed by a 1-based row number in a LinkedHashMap so iteration follows file order. A
-     * group is decoded only when its first column is non-empty. Once a group is entered, each of
-     * its other columns must parse, or a NumberFormatException ends the whole parse. Records are
-     * added in a fixed order: sensor, posture, state, GPS, IMU, remote input, motors, spray point,
-     * add-on 1, add-on 2, swath.
+     * Rebuilds each CSV row whose time lies from startTime to endTime, both included, as a list of
+     * telemetry records that share the row's time. The lists are keyed by a 1-based row number in
+     * a LinkedHashMap so iteration follows file order. Rows outside the range are counted in that
+     * number but get no entry, and only their time column is read. A group is decoded only when
+     * its first column is non-empty. Once a group is entered, each of its other columns must
+     * parse, or a NumberFormatException ends the whole parse. Records are added in a fixed order:
+     * sensor, posture, state, GPS, IMU, remote input, motors, spray point, add-on 1, add-on 2,
+     * swath.
      */
     @NonNull
-    private LinkedHashMap<Integer, List<TXGFlightRecord>> parseDataV1(CsvReader csvReader) throws IOException {
+    private LinkedHashMap<Integer, List<TXGFlightRecord>> parseDataV1(CsvReader csvReader, long startTime, long endTime) throws IOException {
         LinkedHashMap<Integer, List<TXGFlightRecord>> recordMap = new LinkedHashMap<>();
         int sparyWidthIndex = 0;
         String[] headers = csvReader.getHeaders();
@@ -381,15 +408,25 @@
                 break;
             }
         }
-        int idx = 1;
+        int idx = 0;
         while (csvReader.readRecord()) {
+            // Counted before the range check, so a row keeps its key whatever range is asked for.
+            idx++;
+
+            // Column 1 must hold a long in every row, even a row outside the range or one with no
+            // other data, or Long.parseLong throws.
+            long time = Long.parseLong(csvReader.get(1));
+            // Row times are not required to rise, so a row past endTime is skipped and does not
+            // end the loop.
+            if (time < startTime || time > endTime) {
+                continue;
+            }
+
+            // A row in the range whose groups are all empty still gets a map entry, with an empty
+            // list.
             List<TXGFlightRecord> flightRecords = new ArrayList<>();
-            recordMap.put(idx++, flightRecords);
-
-            // Column 1 must hold a long in every row, even a row with no other data, or
-            // Long.parseLong throws. A row whose groups are all empty still gets a map entry, with
-            // an empty list.
-            long time = Long.parseLong(csvReader.get(1));
+            recordMap.put(idx, flightRecords);
+
             // TextUtils.isEmpty treats null and the empty string alike, so a missing cell and an
             // empty cell both skip the group.
             if (!TextUtils.isEmpty(csvReader.get(2))) {
@@ -563,13 +600,13 @@
     }
 
     /**
-     * Decodes columns 0 to 63 exactly as parseDataV1 does, with the same group order and
-     * spray-point decoding. It differs in two ways: add-on 1 takes rc_rssi from column 88 and also
-     * fills flow meter, device status and flow capacity from columns 64 to 66, and the swath group
-     * is skipped entirely when no header names it.
+     * Decodes columns 0 to 63 exactly as parseDataV1 does, with the same group order, spray-point
+     * decoding, choice of rows by time and row numbering. It differs in two ways: add-on 1 takes
+     * rc_rssi from column 88 and also fills flow meter, device status and flow capacity from
+     * columns 64 to 66, and the swath group is skipped entirely when no header names it.
      */
     @NonNull
-    private LinkedHashMap<Integer, List<TXGFlightRecord>> parseDataV2(CsvReader csvReader) throws IOException {
+    private LinkedHashMap<Integer, List<TXGFlightRecord>> parseDataV2(CsvReader csvReader, long startTime, long endTime) throws IOException {
         LinkedHashMap<Integer, List<TXGFlightRecord>> recordMap = new LinkedHashMap<>();
 
         // The swath column is again found by name, with the index staying -1 when no header
@@ -582,14 +619,21 @@
                 break;
             }
         }
-        int idx = 1;
+        int idx = 0;
         while (csvReader.readRecord()) {
+            // As in V1, rows outside the range are counted too.
+            idx++;
+
+            // As in V1, column 1 must hold a long in every row, in the range or not, or the parse
+            // stops with an exception.
+            long time = Long.parseLong(csvReader.get(1));
+            if (time < startTime || time > endTime) {
+                continue;
+            }
+
             List<TXGFlightRecord> flightRecords = new ArrayList<>();
-            recordMap.put(idx++, flightRecords);
-
-            // As in V1, column 1 must hold a long in every row or the parse stops with an
-            // exception.
-            long time = Long.parseLong(csvReader.get(1));
+            recordMap.put(idx, flightRecords);
+
             if (!TextUtils.isEmpty(csvReader.get(2))) {
                 // parsing sensor data
                 TXGSensorData sensorData = new TXGSensorData(
@@ -775,8 +819,9 @@
             }
         }
 
-        // Like V1, the result is an empty map when no data rows follow the header, with row keys
-        // starting at 1 for each parse.
+        // Like V1, the result is an empty map when no data rows follow the header or none lies in
+        // the range. Row keys count from the first data row of the file, so the smallest key is
+        // above 1 when leading rows were left out.
         return recordMap;
     }
 }
